When the wizard's Bluetooth step is opened for an existing chamber, its stored controller is not checked if the saved address differs from the paired device's address only in letter case. The user then sees no selection for a device that is in fact paired. Separately, if the stored device is checked and currently reports no name, simply passing through the step erases the chamber's known hardware name. Revisiting this step must recognise the stored device regardless of address case, and must not lose information the user never changed.

The step fills three parallel lists from the adapter's bonded devices: the labels shown, `deviceAddresses` and `deviceNames`. It then tries to check the chamber's stored device with `deviceAddresses.indexOf(connectionInformation.getAddress())`. `indexOf` relies on `String.equals`, so the match is exact and case-sensitive. The comment above that line says so openly, stating that an address in a different letter case is not found and nothing is checked. That is documented behaviour, but it is wrong for this data. A Bluetooth address is six hexadecimal bytes, and "aa" and "AA" are the same byte. A chamber whose address was saved in lower case is the same physical device the adapter reports in upper case.

The consequences go beyond a missing check mark. With nothing checked, `onLeave` sees `INVALID_POSITION` and keeps whatever address the information held, so the data itself is not harmed. The user, however, is shown a list where their chamber appears unselected, and will probably pick it again. Nothing tells them the chamber is already configured.

The second weakness is in `onLeave`. The field comment on `deviceNames` says a nameless device is stored there as null. `onLeave` then calls `connectionInformation.setHardwareName(deviceNames.get(position))` unconditionally, whenever a valid position is checked. Consider the ordinary case of opening the step for an existing chamber: the stored device is checked automatically and the user presses next without touching anything. If the adapter happens to report no name for that device at that moment, a previously stored hardware name is replaced by null. The inline comment even notes that the summary then shows the address alone. The user changed nothing, yet the chamber lost its name.

Two examples make this concrete. First, the stored address is "00:11:22:33:44:aa" and the paired device reports "00:11:22:33:44:AA" with name "Chamber". Today `indexOf` returns -1, so no row is checked. Afterwards the lookup finds position 0 and checks "Chamber (00:11:22:33:44:AA)". Second, the stored address is "00:11:22:33:44:55" with hardware name "Chamber", and the device now reports a null name. Today the row is checked, and leaving sets the address to the same value and the hardware name to null. Afterwards the address is set as before and the name "Chamber" is kept.

For the lookup I could lower-case every address in `loadPairedDevices` and the stored one before `indexOf`. That would change what `deviceAddresses` holds, however, and `onLeave` writes those values back into the connection information. Stored addresses would then switch from the adapter's upper-case form to lower case. I would rather leave the stored format exactly as the adapter reports it. So I keep the lists untouched and add a small private `findDevicePosition` that walks `deviceAddresses` and compares with `equalsIgnoreCase`. It returns -1 for no match, the same contract `indexOf` had, so the existing `position >= 0` check stays as it is. The helper also returns -1 for a null address. The caller already guards against null, so this only makes the helper safe on its own.

For the name, the tempting fix is to skip `setHardwareName` whenever the name is null. That would be wrong when the user deliberately picks a different, nameless device: the old chamber's name would then stick to a new address, and the summary would describe a device that is no longer configured. The name may only be kept when the checked device is the one already stored. So before calling `setAddress`, I compare the checked address with `connectionInformation.getAddress()` using `equalsIgnoreCase`, consistent with the lookup, and remember whether it is the same device. The hardware name is then written unless the name is null and the device is the same one.

The order matters here. The comparison has to read the old address before `setAddress` overwrites it, otherwise it would always compare the address with itself. `equalsIgnoreCase(null)` returns false, so a chamber with no stored address counts as a different device and gets the name written exactly as today. The address reported by `BluetoothDevice.getAddress` is not null for a bonded device, so calling `equalsIgnoreCase` on it is safe.

The address write stays unconditional. When the stored address is lower case and the same device is checked, the stored value becomes the adapter's upper-case form. That is the form every freshly picked device already gets, so the stored data just becomes consistent. When the checked device reports a name, it is written as before, so a renamed controller still picks up its new name.

Several comments become false and need mending. The comment above the lookup must describe case-insensitive matching instead of exact matching. The `deviceNames` field comment should mention that such a null does not replace a known name of the same device. The `onLeave` Javadoc should state that rule. The inline comment claiming the stored hardware name may be null, with the summary then showing the address alone, must be narrowed to the case of a different nameless device. The file header also describes how positions index the lists, so I add a sentence there about how the stored device is found.

Callers are unaffected in shape. `newInstance(info)` and `onLeave()` keep their signatures. The management layout fragment creates the step with `newInstance` and later calls `onLeave`, and both still work as before. What a caller can observe is the two behaviours above: a differently-cased stored address now ends up checked, and a stored hardware name survives a pass through the step when the device reports none.

A test should pin down three things. First, a stored lower-case address is checked against an upper-case bonded address. Second, leaving with the stored device checked and a null reported name keeps the prior hardware name. Third, choosing a different nameless device still sets the hardware name to null, along with the new address. A fourth case, with no stored address and a nameless device checked, should confirm the name is written as null, exactly as today.

@@ -3,7 +3,9 @@
  * device into the shared connection information when the page is left. loadPairedDevices fills two
  * lists, addresses and names, in the same order as the labels given to the adapter, so one list
  * position indexes all three. The lists are refilled each time the view is made, which keeps
- * positions in step with what is shown.
+ * positions in step with what is shown. The chamber's stored device is found among them by its
+ * address without regard to letter case, because the hexadecimal digits of a Bluetooth address
+ * mean the same in either case.
  */
 package com.welritor.IntellusControl.fragments.chamberWizard;
 
@@ -33,7 +35,8 @@
 
     private final ArrayList<String> deviceAddresses = new ArrayList<>();
     /**
-     * Cleared and refilled on every load. A device that reports no name is stored here as null.
+     * Cleared and refilled on every load. A device that reports no name is stored here as null;
+     * such a null never replaces a hardware name already stored for the same device.
      */
     private final ArrayList<String> deviceNames = new ArrayList<>();
     private ListView deviceList;
@@ -58,9 +61,9 @@
 
         // The chamber's stored device is checked when it is still paired.
         if (connectionInformation != null && connectionInformation.getAddress() != null) {
-            // Matching uses exact string equality, so a stored address in a different letter case
-            // is not found and nothing is checked.
-            int position = deviceAddresses.indexOf(connectionInformation.getAddress());
+            // Matching ignores letter case, so a stored "00:11:22:33:44:aa" finds the paired
+            // device reported as "00:11:22:33:44:AA".
+            int position = findDevicePosition(connectionInformation.getAddress());
             if (position >= 0) {
                 deviceList.setItemChecked(position, true);
             }
@@ -95,7 +98,24 @@
     }
 
     /**
-     * With no device checked the information keeps the address it had.
+     * Returns the list position of the paired device with the given address, or -1 when no paired
+     * device has it. Letter case is ignored, since a Bluetooth address is hexadecimal.
+     */
+    private int findDevicePosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceAddresses.size(); i++) {
+            if (address.equalsIgnoreCase(deviceAddresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no device checked the information keeps the address it had. When the checked device is
+     * the stored one and reports no name, the stored hardware name is kept.
      */
     @Override
     public void onLeave() {
@@ -104,10 +124,18 @@
         }
         int position = deviceList.getCheckedItemPosition();
         // The size check keeps a checked position beyond the loaded devices from indexing the
-        // lists. The stored hardware name may be null; the summary then shows the address alone.
+        // lists. The stored hardware name becomes null only when a different, nameless device is
+        // chosen; the summary then shows the address alone.
         if (position != ListView.INVALID_POSITION && position < deviceAddresses.size()) {
-            connectionInformation.setAddress(deviceAddresses.get(position));
-            connectionInformation.setHardwareName(deviceNames.get(position));
+            String address = deviceAddresses.get(position);
+            String name = deviceNames.get(position);
+            // Compared before the address is overwritten; a missing stored address never matches.
+            boolean sameDevice = address.equalsIgnoreCase(connectionInformation.getAddress());
+            connectionInformation.setAddress(address);
+            // The stored device reporting no name this time must not erase the name it had.
+            if (name != null || !sameDevice) {
+                connectionInformation.setHardwareName(name);
+            }
         }
     }
 }
